Let a user record report which profile details have been changed since it was loaded, and let those changes be undone. Today the setters simply overwrite the loaded value, so a screen that edits a profile can neither send only the changed details nor go back to the loaded ones. This should cover first name, last name, address, mobile number, gender and profile picture, with changes reported under their JSON keys. Once a save succeeds, the current values should count as the loaded ones. Unsaved changes must survive parcelling. Rating, reviews, ids and connection status stay out of it, and the JSON must not change.

The setters for the profile strings are plain assignments. `setFirstName` puts its argument into `firstName`, and the setters for last name, address, mobile number, gender and profile picture do the same. After such a call the earlier value is gone, and nothing in the object says that a call has happened at all.

That is a gap for any screen that lets someone edit a profile. To send only what has changed, the screen has to keep its own copy of the loaded values and compare them by hand. To cancel, it needs the same copy again. That copy also has to be carried along when the object moves between components, which is exactly the work this class already does for its own fields.

The object is a good place for this knowledge because it can tell loading from editing. Gson writes to the fields directly, as the header comment describes, whereas code outside the class has to use the setters for these strings. A value that arrives through Gson is therefore a loaded value, and a value that arrives through a setter is an edit. I need no extra call after parsing to mark the starting point.

I take the copy lazily. Each of the six setters first calls `rememberSavedProfile`, which stores all six values in `savedProfile` if nothing is stored yet. The first setter call therefore captures the loaded state, and later calls leave that copy alone. An object that is only displayed never pays for a copy. Taking the copy in an `init` block would not work, because at that point Gson has not filled the fields yet and every value would still be null.

I also considered a set of changed keys that each setter adds to. That is smaller, but it remembers calls and not differences: typing a new name and then restoring the old one would still count as a change. It also could not undo anything, because the old value would still be lost. Comparing against stored values solves both problems with one piece of state.

Take a record loaded with the first name "Ana". Under the present lines, `setFirstName("Anna")` leaves `firstName` at "Anna", and "Ana" cannot be recovered from the object. Under the new lines the same call first stores "Ana", so `editedFields` returns a map with the single entry "first_name" to "Anna", and `discardEdits` puts "Ana" back. If the caller instead calls `setFirstName("Ana")` again, the map is empty, because the current value equals the stored one.

Null needs some care. A record can be loaded with a null address, since the fields are nullable, while the setters take only non-null strings. Setting the address to "Main Square" on such a record reports "address" with that text, because the text differs from the stored null. Discarding then has to restore null, so `discardEdits` assigns the fields directly and does not go through the setters. The comment above `setFirstName` says that these fields become null only through Gson or the Parcel constructor. That stops being true, so I extend it to name `discardEdits`.

The map is typed with non-null strings. While a stored copy exists, only the setters touch these fields, so a value that differs from the stored one is never null in practice. The null check inside `addIfEdited` mainly gives the compiler what it needs for the non-null type. An empty string is still reported, which matters when a user clears a detail on purpose.

After a successful save, `markEditsSaved` drops the stored copy. The current values then become the new starting point, and the next setter call captures them. One limit remains: if the user edits again while a request is still running and the caller marks everything as saved afterwards, the later edit counts as saved too. A caller that allows this has to hold back the call or disable input meanwhile. Handling it here would need a notion of requests, which does not belong in a model class.

The Parcel needs a matching extension, because otherwise an edited object would arrive with its edits looking like loaded values. I write an int after `reviews`, 1 when a copy exists and 0 when it does not, followed by the six strings in the first case. The constructor reads them back at the same position. The existing reads and writes keep their places, and the new data comes last. A Parcel is meant for passing objects between components and not for long-term storage, and both ends use this same class, so appending is safe.

For the "Ana" to "Anna" example, a round trip through the present lines gives an object with "Anna" and no trace of the edit. With the new lines, the receiving object has "Anna" as its current value and "Ana" in its stored copy, so it reports the same single change and can still undo it. The named arguments in the constructor are evaluated in the order in which they are written, so the read order has to match `writeTo`, and I list the six values in the same order in both places.

JSON must stay as it is. Gson would by default serialise a further field of the class, so `savedProfile` is marked `@Transient`, which Gson skips both when reading and when writing. The keys in `editedFields` are the JSON keys of the six details, so a caller can use the map directly for an update request. Whether the server accepts such a partial update still has to be checked before a screen relies on it.

I leave the rating, the review count, the ids and the connection status out. They describe how others see this user or how two users are linked, and they are probably set by the server and not typed into a profile form. Undoing a profile edit should not roll back a connection status that has changed in the meantime, so `setConnectioStatus` keeps its single assignment. The existing getters return the current values as before, so the adapter and the fragments that read the name, gender and picture get what they get now.

A test should parse a small JSON object and check that no edits are reported. It should then change one detail, check the single entry and its key, set the old value again and check for an empty map. Further cases should discard an edit to a detail that was loaded as null, mark edits as saved and then edit again, and change the connection status before a discard to see that it stays. The round trip needs two cases, one with pending edits and one without. Each should write a second value to the same Parcel after the object and read it back, which shows that exactly the written data is consumed.

@@ -5,6 +5,10 @@
  * exactly the same order, because a Parcel stores no field names. Strings use writeString and
  * readString, while the nullable Boolean and Int fields use writeValue and readValue, so null
  * values survive the round trip.
+ *
+ * The setters of the six profile fields (names, address, mobile number, gender and picture) keep
+ * the values from before the first unsaved edit, so that edits can be listed and discarded. Those
+ * values follow the eleven fields in the Parcel and are never part of the JSON.
  */
 package com.alvevo.model
 
@@ -63,6 +67,13 @@
     @SerializedName("reviews")
     @Expose
     var reviews: Int? = null
+
+    /**
+     * The profile values from before the first unsaved edit, or null while no profile setter has
+     * been called. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var savedProfile: ProfileValues? = null
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping the userId and
@@ -82,45 +93,62 @@
         connectionId = parcel.readValue(Int::class.java.classLoader) as? Int
         userRating = parcel.readString()
         reviews = parcel.readValue(Int::class.java.classLoader) as? Int
+        if (parcel.readInt() != 0) {
+            // The arguments are evaluated top to bottom, in the order ProfileValues.writeTo uses.
+            savedProfile = ProfileValues(
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                address = parcel.readString(),
+                mobnumber = parcel.readString(),
+                gender = parcel.readString(),
+                profilePicture = parcel.readString()
+            )
+        }
     }
 
     fun getFirstName(): String? = firstName
 
     /**
-     * The setters accept only non-null strings, so these fields become null only through Gson or
-     * the Parcel constructor.
+     * The setters accept only non-null strings, so these fields become null only through Gson,
+     * the Parcel constructor or discardEdits.
      */
     fun setFirstName(firstName: String) {
+        rememberSavedProfile()
         this.firstName = firstName
     }
 
     fun getLastName(): String? = lastName
 
     fun setLastName(lastName: String) {
+        rememberSavedProfile()
         this.lastName = lastName
     }
 
     fun getAddress(): String? = address
 
     fun setAddress(address: String) {
+        rememberSavedProfile()
         this.address = address
     }
 
     fun getMobnumber(): String? = mobnumber
 
     fun setMobnumber(mobnumber: String) {
+        rememberSavedProfile()
         this.mobnumber = mobnumber
     }
 
     fun getGender(): String? = gender
 
     fun setGender(gender: String) {
+        rememberSavedProfile()
         this.gender = gender
     }
 
     fun getProfilePicture(): String? = profilePicture
 
     fun setProfilePicture(profilePicture: String) {
+        rememberSavedProfile()
         this.profilePicture = profilePicture
     }
 
@@ -132,6 +160,63 @@
 
     fun setConnectioStatus(connectionStatus: Boolean?) {
         this.connectionStatus = connectionStatus
+    }
+
+    /**
+     * Returns the current values of the profile fields that differ from the loaded or last saved
+     * ones, by JSON key. A field that was set back to its earlier value is not included.
+     */
+    fun editedFields(): Map<String, String> {
+        val saved = savedProfile ?: return emptyMap()
+        val edited = linkedMapOf<String, String>()
+
+        fun addIfEdited(key: String, savedValue: String?, value: String?) {
+            if (value != null && value != savedValue) {
+                edited[key] = value
+            }
+        }
+
+        addIfEdited("first_name", saved.firstName, firstName)
+        addIfEdited("last_name", saved.lastName, lastName)
+        addIfEdited("address", saved.address, address)
+        addIfEdited("mobnumber", saved.mobnumber, mobnumber)
+        addIfEdited("gender", saved.gender, gender)
+        addIfEdited("profile_picture", saved.profilePicture, profilePicture)
+        return edited
+    }
+
+    /**
+     * Makes the current profile values the ones that later edits are compared with.
+     */
+    fun markEditsSaved() {
+        savedProfile = null
+    }
+
+    /**
+     * Puts back the loaded or last saved profile values, including null ones.
+     */
+    fun discardEdits() {
+        val saved = savedProfile ?: return
+        firstName = saved.firstName
+        lastName = saved.lastName
+        address = saved.address
+        mobnumber = saved.mobnumber
+        gender = saved.gender
+        profilePicture = saved.profilePicture
+        savedProfile = null
+    }
+
+    private fun rememberSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = ProfileValues(
+                firstName = firstName,
+                lastName = lastName,
+                address = address,
+                mobnumber = mobnumber,
+                gender = gender,
+                profilePicture = profilePicture
+            )
+        }
     }
 
     override fun writeToParcel(
@@ -149,12 +234,33 @@
         parcel.writeValue(connectionId)
         parcel.writeString(userRating)
         parcel.writeValue(reviews)
+        val saved = savedProfile
+        parcel.writeInt(if (saved != null) 1 else 0)
+        saved?.writeTo(parcel)
     }
 
     /**
      * Returns zero because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    private class ProfileValues(
+        val firstName: String?,
+        val lastName: String?,
+        val address: String?,
+        val mobnumber: String?,
+        val gender: String?,
+        val profilePicture: String?
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(firstName)
+            parcel.writeString(lastName)
+            parcel.writeString(address)
+            parcel.writeString(mobnumber)
+            parcel.writeString(gender)
+            parcel.writeString(profilePicture)
+        }
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
